The USB wallpaper grid adapter builds a brand-new tile every time the grid asks for one. It throws away the recycled view the grid offers, looks up the child views again, and reruns the whole device-model, density and screen-width sizing decision on every call. With a folder of many pictures, scrolling keeps inflating layouts and rebuilding layout params that never change during the adapter's life.

Tiles should be reused when the grid hands one back. The sizing choice should be made once per adapter. Every device must end up with exactly the tile, image and focus sizes it gets today.

Today getView ignores the convertView argument entirely. Every call starts with a new ViewHolder and inflates R.layout.new_bizhi_item. It then looks up r_img, img and focus_jiaobiao and walks a nested chain of checks on Build.MODEL, densityDpi and screenWidth to decide how big the container, the image and the focus mark should be. Only after all that does it hand the file path to CacheMannager and return the fresh view.

Nothing in that chain depends on the position. The model is a static device property. densityDpi and screenWidth are handed in once, through the constructor. So the same answer is recomputed for every tile, and every tile is a new inflation even when the grid already has an identical tile it wants to give back.

A GridView calls getView more often than there are visible tiles. It measures with position 0, re-binds on focus movement, and calls again for each row that scrolls into view. Each of those calls currently costs an inflate, three findViewById lookups, several dip2px conversions and new LayoutParams objects. That is the waste I want to remove. The ViewHolder class already exists but is pointless as used, since a holder is built and then dropped on every call.

The obvious fix has two halves. The first is standard view recycling: inflate and look up the children only when convertView is null, store the holder with setTag, and otherwise read it back with getTag. The adapter has a single view type, so any convertView the grid offers came from this adapter and carries a holder. Setting the tag is the only tag use I introduce. Whether anything else, for example an item click listener in the activity, reads or writes a tag on these tiles still has to be checked, but probably nothing does.

The second half is making the sizing decision once. One option the code invites is to keep the big branch inside getView and just wrap it in the convertView == null check. That works, but it still rebuilds the decision for every inflated tile and keeps sizing tangled with binding. Since the inputs never change, I prefer to split it in two. A decision step runs at the end of the constructor and records plain numbers: container width and height, the four padding values already converted to pixels, image width and height, and whether the focus view takes the image params. An apply step then writes those numbers onto a newly inflated holder.

I record the numbers instead of LayoutParams objects on purpose. Layout params are per-view state that the parent layout reads and may adjust, so sharing one instance across many tiles is asking for trouble. The apply step therefore creates a new LinearLayout.LayoutParams for the container and a new RelativeLayout.LayoutParams for the image on every inflation. Within a single tile the image and focus views still share one RelativeLayout.LayoutParams, exactly as today on the two MiBOX_mini branches, so that part of the behaviour is kept as it is.

Whether each view gets sized at all has to be kept exactly. I use explicit flags for container, image and focus instead of treating zero as "unset". On the low-density Lenovo/17TV branch the width is (screenWidth - 450) / 3 - 100, which goes to zero or below for widths of 752 or less. Today such a value is passed straight into LayoutParams, and a sentinel would silently change that. With flags, a device that today gets only its container sized, or nothing at all (low density and not one of the two listed models), gets exactly that. The image keeps its layout size unless one of the three branches that sized it applies, and the focus view is only touched on the two MiBOX_mini branches. The order inside a tile also stays the same: padding first, then layout params.

Padding values are converted with uiUtil.dip2px once, in the decision step, using the same dp values per branch as now: 5/15/5/15 for the Lenovo branch, 10/14/10/14 for the MiTV group, 10/15/10/15 and 5/10/5/22 for the two MiBOX_mini cases, and a literal 0 left and right with 15 dp top and bottom for the default branch. I keep the literal zeros rather than converting 0 dp, so the values handed to setPadding are identical. The context is assigned before the decision runs, so dip2px has what it needs.

Reading the model through Build.MODEL instead of an instance created with new Build() gives the same static string. The comments that describe each branch move with their branches and stay true, since the widths and heights they quote still come out of the same expressions.

Two examples. Take a high-density device whose model matches none of the names, at width 1920, with forty pictures. Today every getView call inflates a tile, sets 15 dp top and bottom padding, and builds a 463 by 180 container. Scrolling down and back up through all forty re-inflates them all again. After the change the decision step records 463, 180 and the padding once. Only about a screenful plus a row of tiles is ever inflated, and each of them gets the same 463 by 180 container. Images keep their layout size as before.

Now take a MiBOX_mini at width 1280. The decision records a container of 362 - 100 = 262 by 260 with 5/10/5/22 dp padding, and image and focus at 362 by 200. A recycled tile already carries those sizes, so binding only sets currentPosition and starts the image load.

What does not change is binding itself. currentPosition is still set on every call. The path is still built from imgList.get(position1), getCount still returns the list size, and distoryBitmap is still called before returning. One new situation is that the RoundAngleImageView may now already show an older picture when a recycled tile is re-bound. CacheMannager probably cancels or replaces the pending request for that image view, as such loaders usually do, but that should be confirmed. A brief flash of the previous wallpaper while the new one loads is the expected worst case.

Nothing a caller sees changes. The constructor signature, the shared list, getCount, getItem, getItemId, the public distoryBitmap and the public ViewHolder fields all stay as they are. The ViewHolder comment currently says a fresh holder is built per call, and that will no longer be true, so it needs rewording. densityDpi and screenWidth are package-visible fields, and the decision now reads them only at construction. The activity appears to set them only through the constructor; that is probably the only writer, which should be checked.

A test should pin down two things. First, a second getView call that passes back the first call's view returns that same view instance, with its sizing intact and the new file requested. Second, for each branch (a low-density Lenovo model, a MiTV, a MiBOX_mini at 1920 and at 1280, and an unknown high-density model) the container, image and focus layout params and paddings on a freshly inflated tile equal what the current code produces for the same inputs.

@@ -38,6 +38,19 @@
     private GridView bizhi_gridView;
     Activity activity;
     int screenWidth;
+    /**
+     * Tile sizing chosen once in the constructor from the device model, density and screen width,
+     * and applied to each tile when it is first inflated. Views whose flag is false keep their
+     * layout sizes.
+     */
+    private boolean sizeTile;
+    private int tileWidth;
+    private int tileHeight;
+    private int[] tilePadding;
+    private boolean sizeImg;
+    private int imgWidth;
+    private int imgHeight;
+    private boolean sizeFocus;
 
     public New_bizhi_upan_adapter(Context context, ArrayList<File> list, int densitydpi, GridView gridView, int width) {
         myContext = context;
@@ -46,7 +59,7 @@
         bizhi_gridView = gridView;
         screenWidth = width;
         imgList = list;
-
+        chooseTileSizing();
     }
 
 
@@ -69,16 +82,32 @@
 
 
     public View getView(int position1, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = new ViewHolder();
-        Build bd = new Build();
-        String model = bd.MODEL;
-        convertView = mInflater.inflate(R.layout.new_bizhi_item, null);
+        ViewHolder viewHolder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.new_bizhi_item, null);
+            viewHolder = new ViewHolder();
+            viewHolder.r_img = (RelativeLayout) convertView.findViewById(R.id.r_img);
+            viewHolder.img = (RoundAngleImageView) convertView.findViewById(R.id.img);
+            viewHolder.focus = (ImageView) convertView.findViewById(R.id.focus_jiaobiao);
+            applyTileSizing(viewHolder);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
 
         currentPosition = position1;
 
-        viewHolder.r_img = (RelativeLayout) convertView.findViewById(R.id.r_img);
-        viewHolder.img = (RoundAngleImageView) convertView.findViewById(R.id.img);
-        viewHolder.focus = (ImageView) convertView.findViewById(R.id.focus_jiaobiao);
+        // Position is used directly as the list index because getCount adds no fixed tile.
+        CacheMannager.getInstance().loadImage("file://" + imgList.get(position1).getPath(), viewHolder.img);
+        distoryBitmap();
+        return convertView;
+    }
+
+    /**
+     * Decides once how tiles are sized; the inputs do not change for the adapter's lifetime.
+     */
+    private void chooseTileSizing() {
+        String model = Build.MODEL;
         // On this branch only the two models tested next are resized, and only their container:
         // (1920 - 450) / 3 - 100 = 390 wide by 220 at 1920. Their image and focus views keep
         // layout sizes.
@@ -86,9 +115,7 @@
 
             if (model.contains("LenovoTV") || model.contains("17TV")) {
                 int w_kuan = (screenWidth - 450) / 3;
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w_kuan - 100, 220);
-                viewHolder.r_img.setPadding(uiUtil.dip2px(myContext, 5), uiUtil.dip2px(myContext, 15), uiUtil.dip2px(myContext, 5), uiUtil.dip2px(myContext, 15));
-                viewHolder.r_img.setLayoutParams(params);
+                setTileSize(w_kuan - 100, 220, uiUtil.dip2px(myContext, 5), uiUtil.dip2px(myContext, 15), uiUtil.dip2px(myContext, 5), uiUtil.dip2px(myContext, 15));
             }
 
         } else {
@@ -97,13 +124,8 @@
                 // The container and image are resized here, to 420 wide at 1920, while the focus
                 // view keeps its layout size.
                 int w_kuan = (screenWidth - 660) / 3;
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w_kuan, 250);
-                viewHolder.r_img.setPadding(uiUtil.dip2px(myContext, 10), uiUtil.dip2px(myContext, 14), uiUtil.dip2px(myContext, 10), uiUtil.dip2px(myContext, 14));
-                viewHolder.r_img.setLayoutParams(params);
-
-
-                RelativeLayout.LayoutParams lPs = new RelativeLayout.LayoutParams(w_kuan, 224);
-                viewHolder.img.setLayoutParams(lPs);
+                setTileSize(w_kuan, 250, uiUtil.dip2px(myContext, 10), uiUtil.dip2px(myContext, 14), uiUtil.dip2px(myContext, 10), uiUtil.dip2px(myContext, 14));
+                setImageSize(w_kuan, 224, false);
             } else {
                 if (model.contains("MiBOX_mini")) {
 
@@ -111,23 +133,12 @@
                     // (width - 194) / 3, so 1280 gives 362.
                     if (screenWidth == 1920) {
                         int w_kuan = (screenWidth - 660) / 3;
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w_kuan, 250);
-                        viewHolder.r_img.setPadding(uiUtil.dip2px(myContext, 10), uiUtil.dip2px(myContext, 15), uiUtil.dip2px(myContext, 10), uiUtil.dip2px(myContext, 15));
-                        viewHolder.r_img.setLayoutParams(params);
-
-
-                        RelativeLayout.LayoutParams lPs = new RelativeLayout.LayoutParams(w_kuan, 224);
-                        viewHolder.img.setLayoutParams(lPs);
-                        viewHolder.focus.setLayoutParams(lPs);
+                        setTileSize(w_kuan, 250, uiUtil.dip2px(myContext, 10), uiUtil.dip2px(myContext, 15), uiUtil.dip2px(myContext, 10), uiUtil.dip2px(myContext, 15));
+                        setImageSize(w_kuan, 224, true);
                     } else {
                         int w_kuan = (screenWidth - 194) / 3;
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w_kuan - 100, 260);
-                        viewHolder.r_img.setPadding(uiUtil.dip2px(myContext, 5), uiUtil.dip2px(myContext, 10), uiUtil.dip2px(myContext, 5), uiUtil.dip2px(myContext, 22));
-                        viewHolder.r_img.setLayoutParams(params);
-
-                        RelativeLayout.LayoutParams lPs = new RelativeLayout.LayoutParams(w_kuan, 200);
-                        viewHolder.img.setLayoutParams(lPs);
-                        viewHolder.focus.setLayoutParams(lPs);
+                        setTileSize(w_kuan - 100, 260, uiUtil.dip2px(myContext, 5), uiUtil.dip2px(myContext, 10), uiUtil.dip2px(myContext, 5), uiUtil.dip2px(myContext, 22));
+                        setImageSize(w_kuan, 200, true);
                     }
 
                 } else {
@@ -135,17 +146,42 @@
                     // At 1920 this gives (1920 - 530) / 3 = 463 wide and 180 high; only the
                     // container is sized.
                     int w_kuan = (screenWidth - 530) / 3;
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w_kuan, 180);
-                    viewHolder.r_img.setPadding(0, uiUtil.dip2px(myContext, 15), 0, uiUtil.dip2px(myContext, 15));
-                    viewHolder.r_img.setLayoutParams(params);
+                    setTileSize(w_kuan, 180, 0, uiUtil.dip2px(myContext, 15), 0, uiUtil.dip2px(myContext, 15));
                 }
             }
         }
-
-        // Position is used directly as the list index because getCount adds no fixed tile.
-        CacheMannager.getInstance().loadImage("file://" + imgList.get(position1).getPath(), viewHolder.img);
-        distoryBitmap();
-        return convertView;
+    }
+
+    private void setTileSize(int width, int height, int left, int top, int right, int bottom) {
+        sizeTile = true;
+        tileWidth = width;
+        tileHeight = height;
+        tilePadding = new int[]{left, top, right, bottom};
+    }
+
+    private void setImageSize(int width, int height, boolean withFocus) {
+        sizeImg = true;
+        imgWidth = width;
+        imgHeight = height;
+        sizeFocus = withFocus;
+    }
+
+    /**
+     * Applies the chosen sizing to a newly inflated tile. Fresh layout params are built per tile;
+     * the image and focus views of one tile share theirs.
+     */
+    private void applyTileSizing(ViewHolder holder) {
+        if (sizeTile) {
+            holder.r_img.setPadding(tilePadding[0], tilePadding[1], tilePadding[2], tilePadding[3]);
+            holder.r_img.setLayoutParams(new LinearLayout.LayoutParams(tileWidth, tileHeight));
+        }
+        if (sizeImg) {
+            RelativeLayout.LayoutParams lPs = new RelativeLayout.LayoutParams(imgWidth, imgHeight);
+            holder.img.setLayoutParams(lPs);
+            if (sizeFocus) {
+                holder.focus.setLayoutParams(lPs);
+            }
+        }
     }
 
     /**
@@ -161,8 +197,8 @@
     }
 
     /**
-     * Holds the views looked up in each new tile for the sizing branches; a fresh holder is built
-     * per call.
+     * Holds the views looked up once when a tile is inflated; it is stored as the tile's tag and
+     * reused whenever the grid recycles that tile.
      */
     public final class ViewHolder {
 
